Clusters created through createCluster always get whatever Kubernetes version EKS currently uses as its default. Callers cannot pin a version, so two clusters created a few months apart can run different Kubernetes versions without anyone choosing that. Workloads written against one version may then break on the other. After creation there is also no way to ask which version a cluster actually runs.

Callers should be able to request a specific major.minor version, and a badly formatted value should be rejected before any AWS call is made. Existing callers that pass no version must keep today's behaviour. It should also be possible to read back a cluster's Kubernetes version.

Today createCluster builds a CreateClusterRequest with only a name, a role ARN from IAM, and a VpcConfigRequest holding the subnets and security group read from the CloudFormation stack outputs. It never sets a version on the request. EKS therefore falls back to its own default Kubernetes version, and that default moves as new versions are released. The control plane version is the one part of a cluster that decides which Kubernetes APIs workloads can use, and it is set at creation time. No caller can choose it, though, because the method has nowhere to receive it.

The two handlers call the method with five arguments: credential, configuration, vpcStackName, eksRoleName and clusterName. Nothing changes for them, so the five-argument signature has to keep meaning what it means now. I keep it and make it delegate to a new six-argument form, passing null for the version. The real work moves into the six-argument method. Null then means "let EKS choose", and that is exactly what happens today. The delegation call passes six arguments to the only six-parameter overload, so null does not create an overload ambiguity.

I considered taking the version from EKSConfiguration instead, so it would flow in the same way the region does. That class belongs to another module, and I have no reason to believe it carries a version field. Adding one would mean defining something this code only consumes. A plain String parameter keeps the option local and lets each caller decide. A handler that later wants to read the version from its configuration can still pass it in.

Inside the six-argument method, the version goes onto the request with setVersion only when it is non-null. The SDK request object would probably serialize a null field as absent anyway. The explicit guard, with a short comment, makes it plain that leaving it unset is how EKS's default is chosen. It also keeps the request identical to today's when no version is given.

Validation comes first in the method, before the CloudFormation client is even built. The method makes three remote calls in turn (describeStacks, getRole, createCluster). A malformed version such as "v1.14" or "1.14.8" would otherwise pass through the first two and only fail at EKS. EKS takes versions as major.minor and chooses the patch level itself, so I check the string against a precompiled pattern of digits, a dot and digits, using full-string matches rather than find. A mismatch throws IllegalArgumentException with the bad value in the message. That stays within the method's existing throws Exception contract, so callers need no new handling.

Here is an example. Today, createCluster(cred, conf, "vpc-stack", "eks-role", "lake") sends a request with no version, and EKS picks its default. With the new lines, that same call behaves identically because it delegates with null. The six-argument call with "1.14" passes the check, and the request carries version "1.14". The call with "1.14.8" throws IllegalArgumentException("Kubernetes version must look like 1.14, got: 1.14.8"). In that case no describeStacks, getRole or createCluster request is sent.

The check only guards the format. Whether EKS still supports a particular version, for instance an old one it has retired, can only be known when EKS answers. In that case the eksClient.createCluster call throws, probably an InvalidParameterException from the SDK. That still happens before anything is created. I extend the existing comment at the submit line to say so. Otherwise that comment would suggest that the only thing between submission and a usable cluster is waiting for ACTIVE.

Reading the version back is the other half of the feature. When no version is requested, the caller has no way to learn which default EKS picked. When one is requested, a caller may still want to record or confirm it. I add a static method that describes the cluster and returns getCluster().getVersion(). It follows the same pattern as waitForActive: its own EKS client from EKSClientFactory for the configured region, and a DescribeClusterRequest with the name set. I place it after waitForActive, because that is when the answer is meaningful.

For a missing cluster, the new method lets ResourceNotFoundException propagate. Swallowing it the way deleteCluster does would make sense for an idempotent delete, but not for a query. There is no sensible version to return for a cluster that does not exist, and returning null would just move the failure somewhere less obvious. The Javadoc says this.

I also looked at whether waitForActive should take an expected version and verify it. EKS either creates the cluster at the requested version or rejects the request outright. A mismatch after ACTIVE is therefore not a real case. Adding the check would only add parameters to a method the handlers already call with a fixed shape. Exposing the version read-out is enough, and it lets a caller compare if it wants to.

The header comment at the top of the class describes what createCluster draws from where. I add that a version can optionally be pinned and that the new method reports the running version. The createCluster Javadoc says that the five-argument form requests no version. The six-argument form's Javadoc explains null, the accepted format, and the fact that the check runs before any AWS call.

Edge cases: an empty string or a string with whitespace fails the pattern and is rejected. That is deliberate, because an empty version is almost certainly a configuration mistake and should not silently mean "default". Leading zeros such as "01.14" would pass the pattern and then be judged by EKS. I accept that, since the pattern is only there to catch the common malformed shapes, not to duplicate EKS's list of supported versions. Multi-digit minors such as "1.21" pass, as they should.

A test should pin down several things. Passing null, through either overload, must result in a CreateClusterRequest whose version is unset. Passing "1.14" must set exactly "1.14". Passing "1.14.8", "v1.14" or "" must throw IllegalArgumentException before the CloudFormation client is asked for anything. With the factory mocked, that means describeStacks is never invoked. For the new read-out, a mocked describeCluster returning a cluster with version "1.14" must yield "1.14", and a ResourceNotFoundException from describeCluster must reach the caller unchanged. Everything else in createCluster, including how outputs are parsed and the order of the three service calls, stays as it is, and the existing waitForActive, deleteCluster and waitForDelete are not touched.

@@ -1,7 +1,9 @@
 /*
  * Creates, waits on and deletes an EKS control plane. createCluster draws the subnets and security
  * group from a CloudFormation VPC stack's outputs and the role ARN from IAM, then submits the
- * cluster. The VPC stack must therefore be complete and the role must exist before it is called.
+ * cluster, optionally pinned to a Kubernetes version such as "1.14"; without one EKS picks its
+ * default. getClusterVersion reports the version a cluster actually runs. The VPC stack must
+ * therefore be complete and the role must exist before createCluster is called.
  * Each method is static and gets its own client from EKSClientFactory for the configured region.
  * Create and delete return right after submitting, and waitForActive and waitForDelete poll until
  * the cluster reaches the desired state or the retries are used up.
@@ -29,14 +31,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClusterOperations {
 
     /**
+     * Kubernetes versions are given to EKS as major.minor, for example "1.14". Patch levels are
+     * chosen by EKS and cannot be requested.
+     */
+    private static final Pattern KUBERNETES_VERSION = Pattern.compile("\\d+\\.\\d+");
+
+    /**
      * Needs three services in turn: CloudFormation for the VPC outputs, IAM to turn eksRoleName
-     * into an ARN, then EKS to submit the cluster.
+     * into an ARN, then EKS to submit the cluster. No version is requested, so EKS creates the
+     * cluster with its current default Kubernetes version.
      */
     public static void createCluster(EKSCredentials credential, EKSConfiguration configuration, String vpcStackName, String eksRoleName, String clusterName) throws Exception {
+        createCluster(credential, configuration, vpcStackName, eksRoleName, clusterName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but asks EKS for the given Kubernetes version. A null
+     * kubernetesVersion leaves the choice to EKS; anything else must look like "1.14" and is
+     * checked before any AWS call is made, so a malformed value never reaches CloudFormation, IAM
+     * or EKS. Whether EKS still supports the version is only known once it answers the request.
+     */
+    public static void createCluster(EKSCredentials credential, EKSConfiguration configuration, String vpcStackName, String eksRoleName, String clusterName, String kubernetesVersion) throws Exception {
+        if (kubernetesVersion != null && !KUBERNETES_VERSION.matcher(kubernetesVersion).matches()) {
+            throw new IllegalArgumentException("Kubernetes version must look like 1.14, got: " + kubernetesVersion);
+        }
+
         AmazonCloudFormation cloudFormationClient = EKSClientFactory.getCloudFormationClient(credential, configuration.getRegion());
 
         DescribeStacksRequest describeStacksRequest = new DescribeStacksRequest();
@@ -74,9 +98,14 @@
         vpcConfigRequest.setSubnetIds(subnets);
         vpcConfigRequest.setSecurityGroupIds(Arrays.asList(securityGroup));
         createClusterRequest.setResourcesVpcConfig(vpcConfigRequest);
+        if (kubernetesVersion != null) {
+            // Left unset otherwise, which tells EKS to use its default version.
+            createClusterRequest.setVersion(kubernetesVersion);
+        }
 
         // Returns once EKS accepts the request; the cluster is not usable until waitForActive sees
-        // ACTIVE.
+        // ACTIVE. A kubernetesVersion that EKS does not support is rejected by this call, before
+        // anything is created.
         eksClient.createCluster(createClusterRequest);
     }
 
@@ -101,6 +130,22 @@
             Thread.sleep(timeoutBetweenRetries);
             describeClusterResult = eksClient.describeCluster(describeClusterRequest);
         }
+    }
+
+    /**
+     * Returns the Kubernetes version the cluster runs, as EKS reports it, for example "1.14".
+     * Useful after waitForActive to confirm that a requested version was honoured, or to learn
+     * which default EKS picked. A cluster that does not exist raises ResourceNotFoundException,
+     * which is passed on to the caller.
+     */
+    public static String getClusterVersion(EKSCredentials credential, EKSConfiguration configuration, String clusterName) throws Exception {
+        AmazonEKS eksClient = EKSClientFactory.getEksClient(credential, configuration.getRegion());
+
+        DescribeClusterRequest describeClusterRequest = new DescribeClusterRequest();
+        describeClusterRequest.setName(clusterName);
+        DescribeClusterResult describeClusterResult = eksClient.describeCluster(describeClusterRequest);
+
+        return describeClusterResult.getCluster().getVersion();
     }
 
     /**
